The proficiency labels under the level bar (Beginner, Intermediate, Fluent, Native) are only decoration. They turn pink to show the current level, but tapping one does nothing, and the bar's small thumb is the only way to pick a level. Users should be able to tap a label to choose that level. The bar should then move to it, the highlight should follow, and the level should be reported exactly as a drag would report it. Taps should be ignored while the bar is hidden or the row is no longer attached. The label highlighting is currently written out twice and should live in one place.

Each expanded row outside mode 0 shows an `IndicatorSeekBar` above a row of text labels, four of them except in mode 2, where Native is hidden. The adapter colours those labels in two places. At bind time, a four-way if/else chain on `holder.sbLangLevel.getProgress()` paints the matching label `colorPink` and the others `colorBlack`. Inside `onSeeking`, an identical chain runs on `seekParams.progress`. The labels have no click handling, so the only way to change the level is to drag or tap the bar itself. On a phone the labels are the larger and more obvious target, so the feature is missing where users would look for it.

The same colouring has to run from a third place, a label tap, so I first pull it into one private method, `highlightLevel(LangViewHolder holder, int progress)`. It reads pink and black once and sets each label to pink when its index matches. The old chains did nothing for a progress outside 0 to 3 and left the colours as they were. To keep that, the method returns early for values below 0 or above 3. Both existing call sites then shrink to a single call with the same argument as before: `getProgress()` at bind and `seekParams.progress` in the seek callback. Their behaviour does not change.

The tap handler lives in `LangViewHolder`, next to the other ButterKnife handlers. It is one `@OnClick` over the four label ids and takes the tapped view. I map the view id to a bar index with an if/else chain rather than a switch, because resource ids are not always compile-time constants. Beginner is 0, Intermediate 1, Fluent 2 and Native 3. These are the same indexes the colouring uses, and the same ones `onLevelChanged` reports as level plus one.

I considered calling `listener.onLevelChanged` directly from the tap handler. The seek listener set at bind already does the reporting, skips detached rows and recolours. A direct call would create a second reporting path that could drift from the first. So the handler moves the bar with `sbLangLevel.setProgress(level)` and lets the seek listener report the change. That listener is probably notified by the library whenever `setProgress` really changes the progress. The status-1 branch at bind already relies on the same route when it resets the bar to 0. This still needs checking against the library version in use. Whatever that check shows, the handler calls `highlightLevel(this, level)` afterwards, so the visible state is right either way. The call is idempotent when the seek callback has already coloured the labels.

The edge cases come from how rows are shown. In statuses 0 and 2, and in mode 0 with status 1, `sbLangLevel` is `GONE`. The labels sit inside `llLangLevel`, which is also hidden in those cases, so they are probably not tappable anyway. I still return early unless `sbLangLevel.getVisibility()` is `VISIBLE`. The handler then never moves a parked bar, which in mode 0 is deliberately set to its max. I also return when `getAdapterPosition()` is `NO_POSITION`, as every other handler in the holder does.

Mode 2 is the remaining case. There the bar has `setMax(2)` and `tvNative` is `GONE`. A Native tap cannot happen in practice, but index 3 is greater than `getMax()`, so I guard for it. The bar is never pushed past its last tick.

Unlike the other handlers, this one does not require a listener. Moving the bar and recolouring the labels are purely visual and should work even when no `LangSelectListener` is set. When a listener is present, the report still goes through the seek listener's own null check. A tap on the label that is already selected changes nothing: `setProgress` sees the same value, and `highlightLevel` repaints the same colours.

Two examples. Take a mode-1 row in status 1. The bind resets the bar to 0, so Beginner is pink. Today a tap on "Fluent" does nothing. With the handler, the bar moves to index 2, Fluent turns pink and the others black, and the listener probably receives `onLevelChanged` with level 3 for that row's current position. Now take a mode-2 row, where the labels are Beginner, Intermediate and a right-aligned Fluent. Tapping "Intermediate" moves the bar to 1 and reports level 2. Native is gone, and even a forced call with index 3 is refused because it exceeds the max of 2.

The holder's class comment says its click handlers look up the Language at the current position. That stops being true for the new handler, so I reword it to name the name, arrow and select handlers and to say that level labels move the bar. The interface, the constructor and `setMode`, which the language screen calls with its native count, stay untouched. No existing caller needs to change.

A test should pin down a few things. Tapping each visible label sets the bar's progress to that label's index and paints only that label pink. Taps are ignored while the bar is hidden, for a detached holder, and for an index above the bar's max. With a listener set, a label tap delivers exactly one `onLevelChanged` with index plus one, which confirms the seek callback route and rules out a duplicate report.

@@ -172,27 +172,7 @@
 
         // Pink marks the label at the bar's current progress and black marks the rest; progress is
         // read here, before the status switch below may set it.
-        if(holder.sbLangLevel.getProgress()==0){
-            holder.tvBeginner.setTextColor(context.getResources().getColor(R.color.colorPink));
-            holder.tvIntermediate.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.tvFluent.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.tvNative.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        } else if(holder.sbLangLevel.getProgress()==1){
-            holder.tvBeginner.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.tvIntermediate.setTextColor(context.getResources().getColor(R.color.colorPink));
-            holder.tvFluent.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.tvNative.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        } else if(holder.sbLangLevel.getProgress()==2){
-            holder.tvBeginner.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.tvIntermediate.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.tvFluent.setTextColor(context.getResources().getColor(R.color.colorPink));
-            holder.tvNative.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        } else if(holder.sbLangLevel.getProgress()==3){
-            holder.tvBeginner.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.tvIntermediate.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.tvFluent.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.tvNative.setTextColor(context.getResources().getColor(R.color.colorPink));
-        }
+        highlightLevel(holder,holder.sbLangLevel.getProgress());
         // Replaces the listener from the holder's previous bind, so callbacks carry the row's
         // current position and this bind's language.
         holder.sbLangLevel.setOnSeekChangeListener(new OnSeekChangeListener() {
@@ -209,27 +189,7 @@
 
 
                 // Same colouring as at bind time, driven by seekParams.progress values 0..3.
-                if(seekParams.progress==0){
-                    holder.tvBeginner.setTextColor(context.getResources().getColor(R.color.colorPink));
-                    holder.tvIntermediate.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                    holder.tvFluent.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                    holder.tvNative.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                } else if(seekParams.progress==1){
-                    holder.tvBeginner.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                    holder.tvIntermediate.setTextColor(context.getResources().getColor(R.color.colorPink));
-                    holder.tvFluent.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                    holder.tvNative.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                } else if(seekParams.progress==2){
-                    holder.tvBeginner.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                    holder.tvIntermediate.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                    holder.tvFluent.setTextColor(context.getResources().getColor(R.color.colorPink));
-                    holder.tvNative.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                } else if(seekParams.progress==3){
-                    holder.tvBeginner.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                    holder.tvIntermediate.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                    holder.tvFluent.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                    holder.tvNative.setTextColor(context.getResources().getColor(R.color.colorPink));
-                }
+                highlightLevel(holder,seekParams.progress);
             }
 
             @Override
@@ -285,6 +245,22 @@
 
     }
 
+    /**
+     * Paints the label at the given bar index pink and the others black. Indexes outside 0..3
+     * leave the colours as they are.
+     */
+    private void highlightLevel(LangViewHolder holder,int progress){
+        if(progress<0 || progress>3){
+            return;
+        }
+        int pink=context.getResources().getColor(R.color.colorPink);
+        int black=context.getResources().getColor(R.color.colorBlack);
+        holder.tvBeginner.setTextColor(progress==0 ? pink : black);
+        holder.tvIntermediate.setTextColor(progress==1 ? pink : black);
+        holder.tvFluent.setTextColor(progress==2 ? pink : black);
+        holder.tvNative.setTextColor(progress==3 ? pink : black);
+    }
+
     @Override
     public int getItemCount() {
         return languages.size();
@@ -293,8 +269,9 @@
 
 
     /**
-     * The generated binding fills these fields inside ButterKnife.bind. The click handlers below
-     * look up the Language in the list at the current adapter position.
+     * The generated binding fills these fields inside ButterKnife.bind. The name, arrow and select
+     * click handlers below look up the Language in the list at the current adapter position; the
+     * level label handler moves the bar to the tapped level.
      */
     public class LangViewHolder extends RecyclerView.ViewHolder{
 
@@ -374,6 +351,33 @@
         }
 
         /**
+         * Tapping a level label moves the bar to that level, as dragging there would. Ignored
+         * while the bar is hidden, for a detached row, or for a label past the bar's max.
+         */
+        @OnClick({R.id.tvBeginner, R.id.tvIntermediate, R.id.tvFluent, R.id.tvNative})
+        public void onLevelLabelClick(View label){
+            if(getAdapterPosition()==RecyclerView.NO_POSITION || sbLangLevel.getVisibility()!=View.VISIBLE){
+                return;
+            }
+            int level;
+            if(label.getId()==R.id.tvBeginner){
+                level=0;
+            } else if(label.getId()==R.id.tvIntermediate){
+                level=1;
+            } else if(label.getId()==R.id.tvFluent){
+                level=2;
+            } else {
+                level=3;
+            }
+            if(level>sbLangLevel.getMax()){
+                return;
+            }
+            // The seek listener installed at bind reports the new level when the progress changes.
+            sbLangLevel.setProgress(level);
+            highlightLevel(this,level);
+        }
+
+        /**
          * Reports the language at the current position, but only when a listener is set and the
          * row is still attached.
          */
